A ProjectedLocation built from another projection reports that already snapped projection as its originalLocation, not the device's raw fix. originalLocation should always be the raw fix, however often a position is re-projected, so that code comparing the snapped point with the real position stays correct.

ProjectedLocation takes originalLocation as a plain constructor property, so it stores whatever Location it is given. A projection is itself a Location, and nothing stops one from arriving there. The constructor that builds from a location is documented to keep its argument as originalLocation, on the assumption that the argument is a raw fix. When that argument is a projection, the assumption fails silently: the new object points at a snapped position, and the true device position is one level further down. Each further round adds another level and keeps every earlier projection reachable.

Take a raw fix A at (52.0, 13.0) and a projection P1 of A snapped to (52.0, 13.001). If P2 is built from P1, P2.originalLocation is P1 today, so its latLng reads (52.0, 13.001) and the offset from the device is lost. With the new property, P2.originalLocation is A and reads (52.0, 13.0). If P2 is built straight from A, originalLocation is A both today and afterwards.

I could unwrap only in the constructor that takes a location, but a projection passed directly as originalLocation would still get through. Every secondary constructor in Kotlin has to delegate to the primary one, so resolving the value there covers all ways of creating the object. The parameter keeps its name and type and the property stays a public val, so named arguments and readers still compile. One level of unwrapping is enough, because any projection passed in has already resolved its own originalLocation when it was constructed. The finders construct ProjectedLocation and StatelessOnRouteShifter calls copy on one, and neither call needs to change.

The visible difference is that a caller passing a projection no longer gets that same object back from originalLocation. I still have to check that no caller relies on this, though it would probably contradict what the property is for. The other fields, including latLng, are still taken from the location that is passed, so the comment on that constructor has to describe the two cases separately. A test should build a projection from a raw fix, then a second and a third from the previous one, and assert that originalLocation is the same raw instance each time. It should also pass a projection directly as originalLocation, and confirm that a plain Location is kept as it is.

@@ -40,7 +40,7 @@
         speed: Speed? = null,
         accuracy: Length? = null,
         level: Int? = null,
-        val originalLocation: Location,
+        originalLocation: Location,
         val route: Route,
         val segment: Route.Segment,
         val distanceToSegment: Length,
@@ -56,9 +56,19 @@
     ) {
 
         /**
-         * Builds from a raw fix. Every Location field, including latLng, is copied unchanged and
-         * the fix is kept as originalLocation, so a caller wanting the snapped point must replace
-         * latLng, for example through copy.
+         * The raw fix behind this projection, never another projection. If a projection is passed
+         * to the constructor, its own raw fix is used instead.
+         */
+        val originalLocation: Location = when (originalLocation) {
+            is ProjectedLocation -> originalLocation.originalLocation
+            else -> originalLocation
+        }
+
+        /**
+         * Builds from a location, usually a raw fix. Every Location field, including latLng, is
+         * copied unchanged, so a caller wanting the snapped point must replace latLng, for example
+         * through copy. A raw fix is kept as originalLocation, while a projection hands on the raw
+         * fix it was made from.
          */
         constructor(
             location: Location,
